The comment field in the annulation dialog accepts text of any length, and nothing tells the user how much has been typed. A screen that needs short comments has no way to say so, and the user learns nothing while typing. Let whoever builds the dialog content optionally set a maximum comment length. With one set, the comment must not grow past it, the current and allowed length should stay readable beside the caption, and a prefilled comment that is already too long should be marked and remain shortenable. Without one, the dialog must behave exactly as today.

The field is fully controlled by the caller: it displays textValue.value, and its onValueChange assigns whatever arrives straight back into that state. There is no condition between the two, so a comment of ten characters and a comment of ten thousand are treated alike. The caption above it is a lone Text with the string resource, so nothing on screen reflects how long the comment has become. Both gaps sit in this class, because this is where the callback and the caption live.

The limit has to be optional and has to come last in the constructor. I know that ServiceUi.kt builds this content with three positional arguments, viewState, verticalScrollState and textValue, and invokes it immediately. A fourth parameter, maxCommentLength, with a default of null keeps that call compiling and means no limit, so that screen gets what it gets now. I don't want to pick a number here and impose it: nothing in these lines says what length is acceptable, and a guessed default would change behaviour for a caller who never asked for it.

The main decision is what to do with input that would overshoot. Cutting the incoming text down to its first characters looks tempting, but it goes wrong when the cursor is in the middle: with a full field, a letter typed near the start would push the last letter off the end, and the user would lose something they never touched. It would also mean rebuilding the TextFieldValue with a corrected selection and possibly slicing an emoji in two. Declining the whole change is simpler and never damages text already there, so the callback keeps the held value when the candidate is too long.

The price of that choice is that an oversized paste is dropped entirely instead of being partly inserted. I accept it, since half a pasted sentence in an annulation comment is arguably worse than none, and the counter standing still beside its maximum gives the user a reason for it.

A bare check of the new length against the limit is not enough, though. The state belongs to the caller and may start with a comment that is already too long. With only that check, deleting one character from such a comment would still leave it over the limit, the deletion would be declined, and the field would be stuck. So a change is also accepted when the new text is no longer than the current one. That covers deletions and same-length replacements, and also cursor or selection moves, which arrive through the same callback with the text unchanged.

Take a limit of 5 and a held comment of "delay". Typing an s delivers "delays", six characters. Today the state becomes "delays". With the limit, six is neither within 5 nor at most the current five, so the state stays "delay" and the counter reads 5/5. With no limit set, the first condition is true at once and "delays" is stored just as it is now.

Now take the same limit with a prefilled "delayed", seven characters. The counter reads 7/5 and the field is in its error state. A backspace delivers "delaye", six characters: still above 5, but shorter than seven, so it is accepted and the counter shows 6/5. One more gives "delay", the error state clears, and from then on the ordinary limit applies. Typing at the seven-character stage is declined, because eight exceeds both numbers.

For the error state I rely on the isError parameter that OutlinedTextField already offers. It only becomes true when a limit exists and the held text exceeds it, and its default is false, so a dialog without a limit looks the same. The existing comment says focus does not alter the outline because both border colours match; that still holds outside the error state, but it needs a qualification now, as does its claim that every keystroke replaces the value.

The counter's position deserves some care. Below the field is the conventional spot, but the field scrolls its own content and sits in a Column, which hands each child the height its predecessors left over. In a dialog of limited height, a long comment could take all of it and leave the counter no room, exactly when it matters most. Next to the caption, above the field, it is measured first and stays visible. So the caption moves into a full-width Row, takes the remaining width by weight, and the counter follows at the end. The field already fills the width, so the Row does not widen the dialog, and without a counter the caption still starts at the same edge.

The counter is only two numbers and a slash, in the caption's colour and style, which avoids a new string to translate. It counts text.length, meaning UTF-16 units, so one emoji may count as two. The check uses the same measure, so the number shown and the rule enforced cannot disagree. If some backend counts differently, whoever chooses the limit has to allow for it.

A compose test should pin down a few things: without a limit, a long input reaches the state whole and no counter appears; with a limit, text exactly at the maximum is stored and one character more leaves the state untouched; an insertion in the middle of a full comment does not disturb its tail; and an overlong prefilled comment can be shortened step by step but not extended. The cursor case is worth its own check too, since moving the selection inside an overlong comment must still get through.

@@ -2,13 +2,15 @@
  * Renders the body of an annulation dialog: a top-aligned column with the action's info text, a
  * caption and an editable comment field. The field reads and writes the caller-held textValue, so
  * the typed comment stays with whoever owns that state, and the field scrolls with the supplied
- * scrollState.
+ * scrollState. An optional length limit keeps the comment from growing past it and adds a length
+ * counter next to the caption.
  */
 package com.solvatec.feature.tripdetail.internal.service
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +39,14 @@
  * @param viewState [ServiceViewState].
  * @param scrollState Прокрутка.
  * @param textValue Значение [TextFieldValue].
+ * @param maxCommentLength Наибольшая длина комментария (в единицах [String.length]);
+ * null - без ограничения и без счётчика.
  */
 internal class AnnulationDialogContent(
     private val viewState: ServiceViewState,
     private val scrollState: ScrollState,
     private val textValue: MutableState<TextFieldValue>,
+    private val maxCommentLength: Int? = null,
 ) {
 
     /**
@@ -69,20 +74,33 @@
             // one, giving a 12 dp gap.
             Spacer(12.dp)
 
-            // The same string resource also serves as the field's placeholder.
-            Text(
-                text = stringResource(com.solvatec.feature.tripdetail.R.string.trip_detail_intercom_comment),
-                color = DesignSystemTheme.colors.text.highestContrast,
-                style = DesignSystemTheme.typography.bodyS,
-            )
+            // The counter shares the caption's row, above the field, so that a long comment cannot
+            // take the height it needs.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The same string resource also serves as the field's placeholder.
+                Text(
+                    text = stringResource(com.solvatec.feature.tripdetail.R.string.trip_detail_intercom_comment),
+                    modifier = Modifier.weight(1f),
+                    color = DesignSystemTheme.colors.text.highestContrast,
+                    style = DesignSystemTheme.typography.bodyS,
+                )
+
+                if (maxCommentLength != null) {
+                    CommentCounter(maxCommentLength)
+                }
+            }
 
             Spacer(Modifier.height(8.dp))
 
-            // Each keystroke replaces textValue.value, so any reader of that state recomposes;
-            // both border colours are the same, so focus does not change the outline.
+            // Each accepted change replaces textValue.value, so any reader of that state recomposes;
+            // both border colours are the same, so only the error state changes the outline, not
+            // focus.
             OutlinedTextField(
                 value = textValue.value,
-                onValueChange = { textValue.value = it },
+                onValueChange = { onCommentChange(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(scrollState),
@@ -91,6 +109,7 @@
                 placeholder = {
                     Text(text = stringResource(com.solvatec.feature.tripdetail.R.string.trip_detail_intercom_comment))
                 },
+                isError = maxCommentLength != null && textValue.value.text.length > maxCommentLength,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                 ),
@@ -101,4 +120,28 @@
             )
         }
     }
+
+    /**
+     * Stores the new value unless it would make the comment grow past the limit. Changes that do
+     * not lengthen the text always pass, so a prefilled comment over the limit can be shortened
+     * and the cursor can still be moved in it.
+     */
+    private fun onCommentChange(newValue: TextFieldValue) {
+        val newLength = newValue.text.length
+        val currentLength = textValue.value.text.length
+        if (maxCommentLength == null || newLength <= maxCommentLength || newLength <= currentLength) {
+            textValue.value = newValue
+        }
+    }
+
+    /** Shows the current comment length against the limit, e.g. 12/200. */
+    @Composable
+    private fun CommentCounter(limit: Int) {
+        Text(
+            text = "${textValue.value.text.length}/$limit",
+            color = DesignSystemTheme.colors.text.highestContrast,
+            maxLines = 1,
+            style = DesignSystemTheme.typography.bodyS,
+        )
+    }
 }
